The message screen gives no trace of what it does. When marking notices as read fails, the error vanishes, so nobody can tell a failed request from one that was never answered. Setting up the pages is just as silent, even when the required fragment manager was not supplied or the screen is bound a second time. Please make both visible in the device log: each mark-as-read attempt with its outcome and duration, and the state of the page setup, including those two situations. User identifiers and reply contents must stay out of the log, and on-screen behaviour must not change.

The weakest spot is area. It builds a NoticeUpdateApi with a listener whose onNext and onError bodies are both empty, then sets the openId and a read value of 1. Whatever comes back, the listener does nothing with it. The Throwable handed to onError is the only evidence of what went wrong at this point, and it is dropped. If a notice stays marked as unread, the log cannot say whether the request failed, succeeded, or never got a reply.

The pager setup has a quieter form of the same problem. The class comment says fm must be set before setBinding because the adapter is created from it at that moment, yet nothing records a breach of that rule. A null fm probably surfaces later, inside the adapter or the pager, far from the mistake. The method also clears its fragment list so that repeated setBinding calls do not stack duplicate pages, which means a second bind is expected but leaves no sign that it happened.

I use the platform's Log class directly with one TAG for the whole class. The alternative the code itself suggests is to show something to the user from onError, since a listener and an activity are at hand there. That changes what people see on screen, and a failed read marker is hardly worth interrupting them for. For a null fm I considered throwing, but that turns a diagnostic into a new failure mode, so I report it at error level and let setup carry on as it does now.

For the request, one line per outcome is not quite enough, because area takes a View and so is probably a click handler that can fire twice in quick succession. Two replies would then be impossible to pair with their taps. I keep a counter in the view model, give each call its number, and capture that number and a start time in the listener. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A small private helper formats the outcome text so that the success and failure lines read alike.

Take a first tap whose reply is a SocketTimeoutException ten seconds later. Today onError runs and nothing is written. With the new lines the log first holds "Mark notices read #1 sending" at debug level, then a warning that starts "Mark notices read #1 failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. A second tap answered in 120 ms with a null body gives "Mark notices read #2 answered after 120 ms, body=none". A "sending" line with no partner is informative too: the listener was not called.

I put the exception in the message text as well as passing it as the throwable argument, which looks redundant but is not. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text, the commonest failure would appear as a bare "failed" line. Both the concatenation and the Log call tolerate a null Throwable, so the listener cannot trip over its own logging.

What must not be logged matters as much. The openId identifies a user, so no message of mine includes it, and the comment on TAG says so for whoever adds the next line. The reply object is reduced to its simple class name, or "none" when it is null, because its contents may be personal and its toString is unknown. The exception text comes from the network layer and probably carries no identifier, but that still has to be checked against how the request passes its parameters.

On the setup side, a null fm now produces one error line before the list is cleared. A second bind on the same view model finds the earlier pages still in the list and logs "Rebuilding the message pager, dropping 3 pages" at debug level, since the code deliberately supports that case. After the tab layout is initialised I log the page count and the pager's own current item rather than repeating the constant 1. The normal result is "pages=3, current=1", and any other index shows that something in the setup moved the selection.

The known caller creates a fresh MessageViewModel, assigns fm from its child fragment manager and only then calls setBinding. It therefore never triggers the error line or the rebuild line, and its request numbers start at 1 for each view model. Nothing it relies on changes: area keeps its signature, fm stays a public field, and the counter and helper are private. The class comment does need mending, because it says that the outcome of the request is ignored, and that stops being true.

A test should drive the listener both ways and pin down that a failure yields one warning carrying the request number and the exception, that a success yields a debug line, and that neither contains the openId. Two calls to area should give numbers 1 and 2, with a late first reply still labelled 1. For setup, a null fm should log the error without the logging itself throwing. Plain JVM tests need the Android Log and SystemClock classes stubbed or run under an Android test environment.

@@ -2,10 +2,14 @@
  * Builds the three-tab message screen: setBinding casts the binding and fills a pager with
  * message, call and notice fragments, linked to a tab layout with matching titles. The fm field
  * must be set before setBinding, since the adapter is created from it at that moment. area sends a
- * notice update request for the inherited openId with read set to 1 and ignores the outcome.
+ * notice update request for the inherited openId with read set to 1. Its outcome is only logged,
+ * an answer at debug level and a failure as a warning; nothing is shown to the user. Pager setup
+ * is logged as well, including a missing fm and a repeated setBinding.
  */
 package com.example.xindongjia.fragment.message;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +31,15 @@
 
 public class MessageViewModel extends BaseViewModel {
     /**
+     * Log tag for pager setup and the mark-as-read request. Keep openId and reply contents out of
+     * the messages, they can identify a user.
+     */
+    private static final String TAG = "MessageViewModel";
+    /**
+     * Numbers the mark-as-read requests, so that overlapping ones can be told apart in the log.
+     */
+    private int readRequests;
+    /**
      * Must be assigned before setBinding; MessageFrag passes its child fragment manager.
      */
     public FragmentManager fm;
@@ -41,6 +54,13 @@
     }
 
     private void initFragment() {
+        if (fm == null) {
+            // Only reported here: setup goes on, but a later failure can be traced back to this.
+            Log.e(TAG, "fm was not assigned before setBinding, the message pager gets no fragment manager");
+        }
+        if (!fragments.isEmpty()) {
+            Log.d(TAG, "Rebuilding the message pager, dropping " + fragments.size() + " pages");
+        }
         // Clearing first keeps repeated setBinding calls from stacking duplicate pages.
         fragments.clear();
         // The order here matches the tab titles below: index 0 messages, 1 calls, 2 system
@@ -72,19 +92,36 @@
         // Opens on index 1, the CallListFragment page.
         mBinding.viewPage.setCurrentItem(1);
         initTabLayout(new String[]{"信息", "电话", "系统消息"}, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 1, 18);
+        // Asks the pager for its page, so a selection moved during setup shows up.
+        Log.d(TAG, "Message pager ready: pages=" + fragments.size()
+                + ", current=" + mBinding.viewPage.getCurrentItem());
+    }
+
+    /**
+     * Text for the end of a mark-as-read request: its number, the outcome and the time it took.
+     */
+    private static String describeRead(int request, String outcome, long startedAt) {
+        return "Mark notices read #" + request + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void area(View view){
+        final int request = ++readRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Mark notices read #" + request + " sending");
         NoticeUpdateApi api = new NoticeUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-
-
+                // Only the type of the reply is logged, not its contents.
+                Log.d(TAG, describeRead(request, "answered", startedAt)
+                        + ", body=" + (o == null ? "none" : o.getClass().getSimpleName()));
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The exception is also in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeRead(request, "failed", startedAt) + ": " + e, e);
             }
         },activity)
                 .setOpenId(openId)
